When a structure carries none of the mod's discovery type tags, `BuiltInDiscovery.fromStructure` falls back to five vanilla structure tags. It returns the first one that matches in a fixed order and ignores priority. The first stage does the opposite: there the lowest priority number wins. So a structure in both the vanilla mineshaft and shipwreck tags (for example from a datapack) resolves to MINESHAFT (priority 4), even though SHIPWRECK (priority 3) ranks higher. The fallback stage should rank its matches by priority, just as the type-tag stage does. Ties should keep today's order.

`fromStructure` resolves a structure in three stages. The first stage loops over `values()`, skips `DESERT_WELL`, and keeps the tagged match with the smallest `priority()`. The strict less-than means that on equal priority the constant declared earlier stays. If nothing matched, the second stage runs a chain of `if (holder.is(StructureTags.X)) return ...` checks in this order: VILLAGE, MINESHAFT, SHIPWRECK, RUINED_PORTAL, OCEAN_RUIN. The first hit returns, whatever its priority. The third stage is a path lookup for the minecraft namespace.

The problem is that the second stage does not follow the rule the class sets up. Priorities are VILLAGE 2, MINESHAFT 4, and 3 for SHIPWRECK, RUINED_PORTAL and OCEAN_RUINS. Because MINESHAFT is checked before the three priority-3 types, any structure that sits in the mineshaft tag and in one of those tags, but not in the village tag, resolves to the lowest-ranked candidate. Vanilla tags are extended by datapacks, and the mod's own type tags may be empty for a modded structure. That is exactly when this stage decides the result, so a multi-tagged structure gets a different type than the same tags would give in the first stage.

I want the fallback stage to work like the first stage. It should collect every vanilla-tag match, keep the lowest priority number, and use strict less-than so that equal priorities keep the earlier candidate. Ties matter: SHIPWRECK, RUINED_PORTAL and OCEAN_RUINS all share priority 3. If I looped over `values()` in enum order, OCEAN_RUINS (declared before RUINED_PORTAL) would start beating RUINED_PORTAL where the old chain returned RUINED_PORTAL. To keep today's tie order, I iterate over a fixed array that lists the five types in the current check order. Each type gets its vanilla tag from a small private switch. The switch returns null for types without a vanilla fallback, and the loop skips null just as the first loop skips `DESERT_WELL`.

I considered simply reordering the `if` chain by priority. That works for today's numbers but silently goes wrong as soon as a priority changes, because the ordering would then live in two places. Reading `priority()` at run time keeps one source of truth. I also considered folding the vanilla tags into the first loop. That would change which stage wins, since a vanilla tag with a lower number could then beat a matched type tag. The type tags must keep precedence, so the stages stay separate.

The helper is private and the array is private, so nothing other code relies on changes. `DiscoveryServerNetworking` is the caller of `fromStructure`, and it keeps getting a `BuiltInDiscovery` or null. The only difference is which constant comes back for structures in more than one of the five vanilla tags. Structures with a type-tag match never reach this stage. Structures with no vanilla match still fall through to `fromStructurePath` unchanged. The class header comment describes the stages, so it has to say that the second stage also ranks by priority. The `priority()` doc talks about the tagged match, which is still accurate.

Here are two examples. First, a structure with no type tags, in both `minecraft:mineshaft` and `minecraft:shipwreck`. Today the chain returns MINESHAFT at the second check. With the new loop, VILLAGE does not match, MINESHAFT becomes the candidate with 4, and SHIPWRECK replaces it because 3 < 4. The result is SHIPWRECK. Second, a structure in both the ruined portal and ocean ruin tags. Today it is RUINED_PORTAL. With the new loop, RUINED_PORTAL becomes the candidate with 3, OCEAN_RUINS also has 3 and 3 < 3 is false, so the result is still RUINED_PORTAL.

Other cases stay the same. A structure with only one vanilla tag resolves exactly as before. Anything in the village tag still resolves to VILLAGE, because 2 is the smallest priority among the five. If a holder comes from `wrapAsHolder` on an unregistered structure, it probably carries no tags at all, so both loops find nothing and the path lookup decides as before.

A test should build a registry with a structure that is only in the vanilla mineshaft and shipwreck tags and expect SHIPWRECK. It should pin the tie with ruined portal plus ocean ruin giving RUINED_PORTAL. It should also check that a structure in a type tag and a higher-ranked vanilla tag still returns the type-tag match.

@@ -2,7 +2,8 @@
  * Maps game structures to a fixed set of discovery types and gives each type its id, translation
  * key, map icon, priority, cave-ambience flag and structure tag. fromStructure resolves a
  * structure in three stages. First it checks the type tags in enum order, and the lowest priority
- * number wins. Then it checks five vanilla structure tags. Last it matches the path of a
+ * number wins. Then it checks five vanilla structure tags, where the lowest priority number also
+ * wins and equal priorities keep a fixed check order. Last it matches the path of a
  * minecraft-namespace structure id by name. DESERT_WELL has no structure tag and is skipped while
  * matching tags, and no stage of fromStructure can return it.
  */
@@ -53,6 +54,13 @@
 		TagKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace("abandoned_camp"));
 
 	/**
+	 * Types that fromStructure falls back on through a vanilla structure tag. The order only breaks
+	 * ties between equal priorities, and the earlier entry is kept.
+	 */
+	private static final BuiltInDiscovery[] VANILLA_TAG_FALLBACKS =
+		{VILLAGE, MINESHAFT, SHIPWRECK, RUINED_PORTAL, OCEAN_RUINS};
+
+	/**
 	 * Lowercase key that byId matches against and that translationKey and the banner texture names
 	 * are built from.
 	 */
@@ -159,6 +167,21 @@
 			case TRIAL_CHAMBERS -> DiscoveryStructureTags.TRIAL_CHAMBERS;
 			case ABANDONED_CAMP -> ABANDONED_CAMP_TAG;
 			case DESERT_WELL -> throw new IllegalStateException("Desert wells are placed features, not structures");
+		};
+	}
+
+	/**
+	 * Vanilla structure tag that fromStructure checks when no type tag matched, or null for types
+	 * that have no such fallback.
+	 */
+	private @Nullable TagKey<Structure> vanillaStructureTag() {
+		return switch (this) {
+			case VILLAGE -> StructureTags.VILLAGE;
+			case MINESHAFT -> StructureTags.MINESHAFT;
+			case SHIPWRECK -> StructureTags.SHIPWRECK;
+			case RUINED_PORTAL -> StructureTags.RUINED_PORTAL;
+			case OCEAN_RUINS -> StructureTags.OCEAN_RUIN;
+			default -> null;
 		};
 	}
 
@@ -247,22 +270,20 @@
 			return taggedMatch;
 		}
 
-		// Fallback used only when no type tag matched. These tags are checked in this fixed order,
-		// and the first one that matches decides.
-		if (holder.is(StructureTags.VILLAGE)) {
-			return VILLAGE;
-		}
-		if (holder.is(StructureTags.MINESHAFT)) {
-			return MINESHAFT;
-		}
-		if (holder.is(StructureTags.SHIPWRECK)) {
-			return SHIPWRECK;
-		}
-		if (holder.is(StructureTags.RUINED_PORTAL)) {
-			return RUINED_PORTAL;
-		}
-		if (holder.is(StructureTags.OCEAN_RUIN)) {
-			return OCEAN_RUINS;
+		// Fallback used only when no type tag matched. As with the type tags, the lowest priority
+		// number wins, and on equal priority the earlier entry of VANILLA_TAG_FALLBACKS is kept.
+		BuiltInDiscovery vanillaMatch = null;
+		for (BuiltInDiscovery discovery : VANILLA_TAG_FALLBACKS) {
+			TagKey<Structure> tag = discovery.vanillaStructureTag();
+			if (tag == null || !holder.is(tag)) {
+				continue;
+			}
+			if (vanillaMatch == null || discovery.priority() < vanillaMatch.priority()) {
+				vanillaMatch = discovery;
+			}
+		}
+		if (vanillaMatch != null) {
+			return vanillaMatch;
 		}
 
 		// Last resort is a lookup by path, done only for the minecraft namespace. Ids in other
